When the menu is already in portrait and a menu item is then hidden, the menu keeps the left margin it had for the old number of items, so it sits out of place. Hiding an item in portrait should bring the menu's position in line with the remaining items.

In portrait, the left margin of mLayout comes from mMenuItemCount: the item count times the item height, plus one divider height unless only one item is left, minus the menu size. That calculation only runs inside setOrientation, and setOrientation does nothing unless the orientation value changes. hideMenuItem lowers mMenuItemCount but never touches mLayout's layout params. So if the menu is already in portrait when an item is hidden, the margin still reflects the old count until the orientation flips to landscape and back. One caller hides items 0 and 1 and also calls setOrientation, and nothing in this class makes the result depend less on the order of those calls.

Take 48px items, a 2px divider and a 40px menu size. Three items give 3*48+2-40 = 106px. Today, after hideMenuItem(0) in portrait the margin stays at 106px, and after a second hide it is still 106px. With the fix, the first hide gives 2*48+2-40 = 58px and the second gives 48-40 = 8px, because the divider is dropped once the count reaches one.

I want to reuse the existing calculation instead of copying it into hideMenuItem. Moving the body of setOrientation into a new method would re-indent the whole block for no real gain. So I add a private overload of setOrientation that takes a force flag and runs the body when the flag is set or the orientation changes. The public setOrientation(int) calls it with false, so callers keep the "only on change" behaviour that its comment describes. At the end of hideMenuItem, after the count drops, I call the overload with the current orientation and force set. I do that only when the orientation is not landscape. Forcing in landscape would write a zero left and bottom margin over whatever the inflated layout has, and the first-landscape no-op exists to avoid exactly that.

A test should check that hiding an item in portrait changes leftMargin to the new count's value, and that in landscape the params stay as they were. It should also check that setOrientation with the same value is still a no-op.

@@ -182,8 +182,16 @@
      * landscape call leaves the layout untouched.
      */
     public void setOrientation(int orientation) {
-
-        if (mNowOrientation != orientation) {
+        setOrientation(orientation, false);
+    }
+
+    /**
+     * With force set, re-applies rotation and margins even when the orientation is unchanged, so
+     * the portrait left margin can follow a new item count.
+     */
+    private void setOrientation(int orientation, boolean force) {
+
+        if (force || mNowOrientation != orientation) {
             mNowOrientation = orientation;
 
             // Any value other than landscape, portrait included, turns the layout by 270 degrees.
@@ -256,6 +264,12 @@
             topButton.setLayoutParams(params);
         }
         mMenuItemCount--;
+
+        // In portrait the left margin depends on the item count, so recompute it now; landscape
+        // margins do not depend on the count and stay as they are.
+        if (mNowOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            setOrientation(mNowOrientation, true);
+        }
     }
 
      /**
